Let a screen supply its own wording for the generic errors. Today a not-found, network, timeout, internal-server or unknown error always yields the same shared text, so a screen cannot say what was not found or which operation timed out. A screen should be able to replace any of these five texts for placeholders and dialogs, and keep the shared text for those it leaves out. Messages sent by the server must keep their precedence, unauthorized and forbidden errors must keep their texts, and existing Kotlin and Java calls must compile and behave as they do now.

ErrorHandler decides two things at once: which kind of failure a throwable represents, and which sentence the user reads. The first decision belongs here, because it depends on the flags of RequestException and on its HTTP code. The second is only partly its business. For a not-found error, the code passes strings.errorNotFound whatever the screen was doing, and the same holds for strings.errorNetwork, strings.errorTimeout, strings.errorServerInternal and strings.errorUnknown.

The cause is simply that no entry point accepts any wording. handleError, getPlaceholder and getDialogData take the throwable and callbacks, and nothing else. A screen that wants to say that an e-mail address is not registered would have to inspect the RequestException itself before calling, which repeats the classification. It could also replace the message on the returned Placeholder, but by then it no longer knows which branch produced the text.

I want a small value that carries the optional replacements and travels along with the throwable. A nested Messages class with five nullable properties does that: notFound, network, timeout, internalServerError and unknown. Each one corresponds to a generic text that this class picks today. A null property means that the shared text applies, so an empty Messages() gives the present behaviour without a separate code path.

I considered a single override string instead. It would be shorter, but one sentence would then cover a 404 and a lost connection alike, which is worse than the shared texts. A lambda from RequestException to String would be more flexible, yet it would push the reading of flags and codes back into each screen. Named properties keep the classification in one place, and the screen only states its wording.

The shape of the signatures needs more care than the class. The obvious way is an extra parameter with a default at the end of each function, but that breaks source compatibility. The tests call getPlaceholder(error) { retries++ }, and Kotlin binds a trailing lambda to the last parameter. With messages in last position, that lambda would be offered as a Messages and the call would not compile. Placing messages in the middle with a default fails too, because BasicViewModelHelper passes onRetry positionally as the second argument.

Therefore I keep the three existing signatures and add an overload beside each one, with a required messages parameter directly after the throwable. The old functions delegate with Messages(). The callbacks stay at the end, so the trailing-lambda style also works for the new overloads. Resolution is unambiguous, since a lambda or null is never a valid non-null Messages. RecoverPasswordPresenter is Java and calls getDialogData, and the signature it uses remains as a real method, so no annotation is needed on the functions.

For Java screens I do put @JvmOverloads on the constructor of Messages, because Java has no named arguments. That gives Java constructors for each leading run of parameters, and notFound comes first because it is the text most likely to depend on the screen. A Java caller that only wants a later property has to pass null for the ones before it, which I accept.

Precedence is the next question. In the fallback branch for other HTTP codes, the text is exception.errorMessage, then exception.message, then strings.errorUnknown. A server message is more specific than anything a screen can prepare, so the unknown replacement only takes the position of the last item. In practice it will probably appear there seldom, because an HTTP exception usually has a message. The comment above that branch names the generic text as the last step, so it has to mention the replacement as well.

Unauthorized and forbidden errors stay outside this feature. Their branches call unauthorizedErrorData() and forbiddenErrorData(exception), and the calls remain exactly as they are. Those errors depend on who the user is rather than on what the screen was loading, so a screen has no better sentence to offer. Leaving them out of Messages makes that explicit, and the class comment says so.

Timeouts come from two directions: the isTimeOutException flag and HttpError.TIMEOUT. Both go through timeoutErrorData, so applying messages.timeout inside that function covers them with one rule. The unknown text has more sources: a throwable that is not a RequestException in handleError, a RequestException without any matching flag, the fallback chain, the placeholder for non-request errors and the dialog fallback. I route all of these through getUnknownErrorMessage(messages), so no path can forget the replacement.

Take a RequestException that maps to HttpError.NOT_FOUND, with notFound set to "E-mail not registered". At present getPlaceholder logs it, and handleError returns a placeholder whose message is strings.errorNotFound, because there is no way to pass the other text. With the new overload the same error gives "E-mail not registered" and still receives the caller's retry action. If the same Messages meets a network error, messages.network is null and the result is strings.errorNetwork, as it is today.

The second example is an IllegalStateException passed to getDialogData with unknown set to "The report could not be created". Now getPlaceholder returns Placeholder.Message with strings.errorUnknown, and the dialog starts from that. Afterwards the Message holds the report sentence. An unprocessable entity without a server message is a different route: its placeholder message is null, so the dialog takes the null branch. There, too, the text becomes the unknown replacement instead of strings.errorUnknown, and onDismiss is passed as before. A placeholder for that same error keeps its null message, because I do not want to change what null signals.

An empty string in Messages is used as given, since only null means that the shared text applies. I see no reason to second-guess a screen that passes one. Logging is also unaffected: the short getPlaceholder only delegates, so logger.e runs once per call, and handleError prints the stack trace once for the same reason.

Tests should pin down each of the five properties through the new overloads, including both timeout routes, and check that an empty Messages gives the same messages as the short signatures. One case should set every property and confirm that 401 and 403 errors keep their current texts, and another that a server message in the fallback branch wins over unknown. The dialog needs a case for the unprocessable entity without a message. The existing calls with a trailing lambda and with a positional null already guard the compatibility of the old signatures, provided they are left as they stand.

@@ -4,6 +4,8 @@
  * other throwable gets a generic message with a try-again button. getPlaceholder logs the error
  * first, and gives only a button-less message for non-request errors. getDialogData builds on
  * getPlaceholder and falls back to the unknown-error text when the placeholder has no message.
+ * Each of the three has an overload taking Messages, with which a screen replaces generic texts by
+ * its own.
  */
 package br.com.talbevel.presentation.util
 
@@ -30,39 +32,67 @@
 ) {
 
     /**
+     * Texts that a screen shows in place of the generic ones; a null entry keeps the generic text.
+     * Messages sent by the server still take precedence over unknown, and the texts for
+     * unauthorized and forbidden errors cannot be replaced.
+     */
+    class Messages @JvmOverloads constructor(
+        val notFound: String? = null,
+        val network: String? = null,
+        val timeout: String? = null,
+        val internalServerError: String? = null,
+        val unknown: String? = null
+    )
+
+    /**
      * The tryAgainAction is attached to the try-again button; when it is null, the Placeholder
      * carries no action.
      */
     fun handleError(throwable: Throwable, tryAgainAction: (() -> Unit)? = null): Placeholder {
+        return handleError(throwable, Messages(), tryAgainAction)
+    }
+
+    /**
+     * Same as above, but the generic texts are replaced by the entries set in messages.
+     */
+    fun handleError(
+        throwable: Throwable,
+        messages: Messages,
+        tryAgainAction: (() -> Unit)? = null
+    ): Placeholder {
         throwable.printStackTrace()
         return when (throwable) {
-            is RequestException -> handleRequestException(throwable, tryAgainAction)
-            else -> unexpectedErrorData(tryAgainAction)
-        }
-    }
-
-    private fun handleRequestException(exception: RequestException, tryAgainAction: (() -> Unit)? = null): Placeholder {
+            is RequestException -> handleRequestException(throwable, messages, tryAgainAction)
+            else -> unexpectedErrorData(messages, tryAgainAction)
+        }
+    }
+
+    private fun handleRequestException(
+        exception: RequestException,
+        messages: Messages,
+        tryAgainAction: (() -> Unit)? = null
+    ): Placeholder {
         // The first matching flag wins, so an unprocessable-entity error is reported as such even
         // if another flag is also set.
         return when {
             exception.isUnprocessableEntity -> unProcessableEntityErrorData(exception.errorMessage, tryAgainAction)
-            exception.isTimeOutException -> timeoutErrorData(tryAgainAction)
-            exception.isNetworkError -> httpErrorData(strings.errorNetwork,tryAgainAction)
+            exception.isTimeOutException -> timeoutErrorData(messages, tryAgainAction)
+            exception.isNetworkError -> httpErrorData(messages.network ?: strings.errorNetwork, tryAgainAction)
             exception.isUnauthorizedError -> unauthorizedErrorData()
             exception.isHttpError -> {
                 val errorCode = exception.errorCode
                 // In the fallback branch, the message is the server's errorMessage, then the
-                // exception message, then the generic text. It is built without the caller's retry
-                // action.
+                // exception message, then the screen's unknown text or the generic one. It is built
+                // without the caller's retry action.
                 when (RequestException.HttpError.getErrorForCode(errorCode)) {
-                    RequestException.HttpError.NOT_FOUND -> httpErrorData(strings.errorNotFound,tryAgainAction)
-                    RequestException.HttpError.TIMEOUT -> timeoutErrorData(tryAgainAction)
-                    RequestException.HttpError.INTERNAL_SERVER_ERROR -> httpErrorData(strings.errorServerInternal,tryAgainAction)
+                    RequestException.HttpError.NOT_FOUND -> httpErrorData(messages.notFound ?: strings.errorNotFound, tryAgainAction)
+                    RequestException.HttpError.TIMEOUT -> timeoutErrorData(messages, tryAgainAction)
+                    RequestException.HttpError.INTERNAL_SERVER_ERROR -> httpErrorData(messages.internalServerError ?: strings.errorServerInternal, tryAgainAction)
                     RequestException.HttpError.FORBIDDEN -> forbiddenErrorData(exception)
-                    else -> httpErrorData(exception.errorMessage ?: exception.message ?: strings.errorUnknown)
+                    else -> httpErrorData(exception.errorMessage ?: exception.message ?: getUnknownErrorMessage(messages))
                 }
             }
-            else -> unexpectedErrorData(tryAgainAction)
+            else -> unexpectedErrorData(messages, tryAgainAction)
         }
     }
 
@@ -124,16 +154,16 @@
         return tryAgainPlaceholder(message, tryAgainAction)
     }
 
-    private fun timeoutErrorData(tryAgainAction: (() -> Unit)? = null): Placeholder {
+    private fun timeoutErrorData(messages: Messages, tryAgainAction: (() -> Unit)? = null): Placeholder {
         return tryAgainPlaceholder(
-            strings.errorTimeout,
+            messages.timeout ?: strings.errorTimeout,
             tryAgainAction
         )
     }
 
-    private fun unexpectedErrorData(tryAgainAction: (() -> Unit)? = null): Placeholder {
+    private fun unexpectedErrorData(messages: Messages, tryAgainAction: (() -> Unit)? = null): Placeholder {
         return tryAgainPlaceholder(
-            strings.errorUnknown,
+            getUnknownErrorMessage(messages),
             tryAgainAction
         )
     }
@@ -163,20 +193,31 @@
      * or retry.
      */
     fun getPlaceholder(throwable: Throwable, retryAction: (() -> Unit)?): Placeholder {
+        return getPlaceholder(throwable, Messages(), retryAction)
+    }
+
+    /**
+     * Same as above, but the generic texts are replaced by the entries set in messages.
+     */
+    fun getPlaceholder(
+        throwable: Throwable,
+        messages: Messages,
+        retryAction: (() -> Unit)?
+    ): Placeholder {
         logger.e(throwable)
 
         return when (throwable) {
-            is RequestException -> this.handleError(throwable, retryAction)
-            else -> this.getUnknownErrorPlaceholder()
-        }
-    }
-
-    private fun getUnknownErrorPlaceholder(): Placeholder {
-        return Placeholder.Message(getUnknownErrorMessage())
-    }
-
-    private fun getUnknownErrorMessage(): String {
-        return strings.errorUnknown
+            is RequestException -> this.handleError(throwable, messages, retryAction)
+            else -> this.getUnknownErrorPlaceholder(messages)
+        }
+    }
+
+    private fun getUnknownErrorPlaceholder(messages: Messages): Placeholder {
+        return Placeholder.Message(getUnknownErrorMessage(messages))
+    }
+
+    private fun getUnknownErrorMessage(messages: Messages): String {
+        return messages.unknown ?: strings.errorUnknown
     }
 
     fun getDialogData(
@@ -184,7 +225,19 @@
         retryAction: (() -> Unit)?,
         onDismiss: (() -> Unit)? = null
     ): DialogData {
-        val errorPlaceholder = getPlaceholder(throwable, retryAction)
+        return getDialogData(throwable, Messages(), retryAction, onDismiss)
+    }
+
+    /**
+     * Same as above, but the generic texts are replaced by the entries set in messages.
+     */
+    fun getDialogData(
+        throwable: Throwable,
+        messages: Messages,
+        retryAction: (() -> Unit)?,
+        onDismiss: (() -> Unit)? = null
+    ): DialogData {
+        val errorPlaceholder = getPlaceholder(throwable, messages, retryAction)
 
         // A null message occurs, for example, with an unprocessable entity that had no
         // errorMessage. The dialog then shows the unknown-error text, has no button action, and
@@ -192,7 +245,7 @@
         return if (errorPlaceholder.message == null) {
             DialogData.error(
                 strings,
-                message = getUnknownErrorMessage(),
+                message = getUnknownErrorMessage(messages),
                 onDismiss = onDismiss
             )
         } else {
